LinkTextView only tells its LinkClickListener about taps on the view when the current text was set with links turned on. If a row's text is plain (a comment with no reply target, a description set without topics), taps on it reach nobody. On recycled rows the result depends on what the row showed before. A link tap whose follow-up click never arrives can also leave the view believing a link was just hit, so the first tap on the next text is silently dropped. Registered listeners should hear every view tap, whatever text the view holds.

Today the class has two routes into its `onClick`. The `setOnClickListener(LinkClickListener l)` overload only stores the listener in `listener`; it does not touch the view's own click handler. The view becomes its own `View.OnClickListener` only inside the `if (topic)` or `if (reply)` branches of the three text setters, through `setOnClickListener(this)`. So `onViewClicked` can only ever fire after some setter has been called with its flag set to true.

That makes the plain-text path broken for anyone using the link listener. The comment in `setLabelLinkText` states it directly: plain text keeps whatever click listener it had before. For a fresh view that has a `LinkClickListener` but whose text was set with `topic` false, that "whatever" is nothing, and taps go nowhere. Comment rows call `setReplyLinkText(content, comment_to != null)`, and the market detail screen first sets its description with the single-argument `setText` before a later call with links. Both hit this path. In a list, a recycled row that once had links still routes taps through `onClick`, while a fresh row with plain text does not. So the same binding code behaves differently depending on history.

Take a concrete case. A listener is registered, then `setReplyLinkText("nice post", false)` runs on a new view, and the user taps the text. Under the present lines, `setOnClickListener(this)` was never called, so the view has no click handler of this class and `onViewClicked` is never called. Under the new lines, registering the listener already made the view its own handler, so the tap lands in `onClick`. There `linkClicked` is false and `listener` is set, so `onViewClicked(view)` fires.

The fix I want is for registering a non-null `LinkClickListener` to make the view its own click handler right away. That is the one moment we know someone wants view taps. I considered the other spot the code suggests: adding an `else` branch in every setter that calls `setOnClickListener(this)` for plain text. I reject it because it would override a plain `View.OnClickListener` that a caller set deliberately after the link listener, every time text changes. Doing it once at registration respects call order: whichever listener the caller sets last wins, as with any view. The existing `setOnClickListener(this)` calls inside the link branches stay. Links still need this view to report link taps and suppress the matching view tap, and dropping them would change behaviour for callers that set a plain handler and then enable links.

The overload resolution needs a check. Inside the overload, `setOnClickListener(this)` passes a `LinkTextView`, which is a `View.OnClickListener` and not a `LinkClickListener`. It therefore binds to the framework method and does not recurse. The same call already appears in the setters and relies on the same resolution.

For a null listener I store the null, clear `linkClicked` and leave the view's handler alone. `onClick` already guards on `listener != null`, so nothing is reported. The view stays clickable if it was made so earlier, which matches how the setters already leave it after links are built. I also clear `linkClicked` when a listener is registered. Any pending flag belonged to the old listener's link tap, and the new listener should not lose its first view tap to it.

The second weakness is the flag's lifetime. `linkClicked` is set by the link handler and cleared only in `onClick`. The framework delivers the view click as a posted runnable after the touch ends, and that pending click is probably dropped if the view is detached before it runs. That can happen when a link tap starts navigation or a list rebinds its rows. Then the flag survives into the next binding. Suppose a link was tapped in row text "#a b" and the click was lost, and the row is then rebound to "hello" with `topic` false. Under the present lines the first tap on "hello" reaches `onClick`, which sees `linkClicked` true, skips `onViewClicked` and only clears the flag. Under the new lines every setter clears the flag as soon as it sets the text, so that tap is reported.

To apply the reset identically in all three setters, I introduce a small private helper that calls `setText(text)` and then clears `linkClicked`. `setLabelLinkText`, the three-argument `setText` and `setReplyLinkText` call it in place of their bare `setText(text)`. The two-argument `setText(CharSequence, boolean)` delegates to `setLabelLinkText`, so it inherits the reset. The helper's single-argument `setText` call resolves to the framework `TextView.setText(CharSequence)`, because no one-argument overload is declared here. It stays private, so no caller sees a new name.

I keep the order inside the link handlers: `onLinkClicked` first, then `linkClicked = true`. If a caller's link callback rebinds the text synchronously, the new reset clears the flag, but the handler then sets it again. The click that follows that same link tap is still suppressed, which is correct because it was a link tap.

Comments have to follow. The class header says the view becomes its own listener only via the setters and describes the flag as cleared only by `onClick`. Both are now incomplete, so I rewrite that part to mention registration and the reset on new text. The field comment on `linkClicked` gains the second clearing point. The overload's javadoc currently says it leaves the view's click handler unchanged, which becomes false. The comment in `setLabelLinkText` about plain text keeping its old listener needs the qualifier that, once a link listener is registered, that old listener is this view. The comments in `onClick` stay true as written.

Callers are mostly unaffected. List adapters that call `setText(content, true)` and then register a `LinkClickListener` end up with the same handler installed twice, which is harmless. The detail screens that register a `ContentClickListener` through `setOnClickListener` keep working either way: if that class is a `LinkClickListener` it now routes a little earlier, and if it is a plain `View.OnClickListener` nothing here changes for it. The one observable difference is the one asked for. Plain text on a view with a registered link listener now produces `onViewClicked`.

A test should pin four things. First, a view with a registered listener and plain text reports `onViewClicked` on `performClick()`. Second, a view with links reports only `onLinkClicked` when the link handler runs before the click. Third, a flag left set by a link tap with no following click is cleared by the next call to any of the three setters, so the next `performClick()` reports a view click. Fourth, setting a plain `View.OnClickListener` after the link listener leaves that plain listener in charge of plain-text taps.

@@ -1,10 +1,11 @@
 /*
  * An emoji-capable text view that can turn topic or reply patterns in its text into clickable
  * links, built through LinkBuilders and the link_builder library. It tells a LinkClickListener
- * whether a link or the rest of the view was tapped. Each setter first sets the text and then,
- * when its flag is true, adds one link rule and makes this view its own click listener. A link tap
- * sets linkClicked, so that when onClick runs afterwards it does not also report a view click;
- * onClick then clears the flag.
+ * whether a link or the rest of the view was tapped. Registering a LinkClickListener makes this
+ * view its own click listener, so text without links reports view taps too. Each setter first sets
+ * the text and clears linkClicked, and then, when its flag is true, adds one link rule and makes
+ * this view its own click listener. A link tap sets linkClicked, so that when onClick runs
+ * afterwards it does not also report a view click; onClick then clears the flag.
  */
 package com.ixretix.cc.ui;
 
@@ -22,16 +23,23 @@
 
     /**
      * Set only by the link handlers, and only while a listener is present. Every call to onClick
-     * clears it.
+     * clears it, and so does every new text or listener, so a link tap whose click never arrived
+     * cannot swallow a tap on later text.
      */
     private boolean linkClicked = false;
 
     /**
      * This overload takes a LinkClickListener rather than a View.OnClickListener. It stores the
-     * listener and leaves the view's own click handler unchanged.
+     * listener and, when it is not null, makes this view its own click handler, so that taps on
+     * text without links also reach onViewClicked. A View.OnClickListener set afterwards replaces
+     * that handler again. A null listener leaves the view's click handler unchanged.
      */
     public void setOnClickListener(LinkClickListener l) {
         listener = l;
+        linkClicked = false;
+        if (l != null) {
+            setOnClickListener(this);
+        }
     }
 
     private LinkClickListener listener;
@@ -89,11 +97,21 @@
     }
 
     /**
+     * Sets the text and forgets any link tap that belonged to the text before it. Without this, a
+     * link tap whose click never reached onClick would leave linkClicked set, and the first plain
+     * tap on the new text would be swallowed.
+     */
+    private void setTextAndClearLinkState(CharSequence text) {
+        setText(text);
+        linkClicked = false;
+    }
+
+    /**
      * The text is set before the links are built, because LinkBuilder applies its links to the
      * text the view already holds.
      */
     public void setLabelLinkText(CharSequence text, boolean topic) {
-        setText(text);
+        setTextAndClearLinkState(text);
 
         if (topic) {
             com.klinker.android.link_builder.LinkBuilder.on(this)
@@ -109,15 +127,15 @@
                                 }
                             })).build();
 
-            // The view becomes its own click listener only when links are added. Plain text keeps
-            // whatever click listener it had before.
+            // Links always route clicks through this view. Plain text keeps whatever click
+            // listener it had before, which is this view once a LinkClickListener is registered.
             setOnClickListener(this);
         }
 
     }
 
     public void setText(CharSequence text, boolean topic, LinkTypeEnum type) {
-        setText(text);
+        setTextAndClearLinkState(text);
         if (topic) {
 
             com.klinker.android.link_builder.Link linkBuilder = null;
@@ -161,7 +179,7 @@
      * Behaves like setText with REPLY: only at-mention links are added.
      */
     public void setReplyLinkText(CharSequence text, boolean reply) {
-        setText(text);
+        setTextAndClearLinkState(text);
         if (reply) {
             com.klinker.android.link_builder.LinkBuilder.on(this)
                     .addLink(LinkBuilders.atLinkBuilder(getContext())
